Installing a public background source leaves loose ends. If a source binds but never answers, its connection stays bound and the service never stops. If binding fails, the service is not stopped either. If a source offers itself twice, two connections are opened and it is installed twice. Whichever installation finishes first stops the whole service while another may still be waiting. An uninstall that arrives while an install is still waiting can be undone when the late answer installs the source again.

Installs should be tracked until they end, given a bounded time to answer, and the service should stop only when nothing is pending.

Today an offer intent reaches `handleInstallRequest`. After the manifest check, it creates a `PublicBackgroundSourceConnection` and calls `connect` with a callback. Inside the callback it calls `BackgroundSourceManager.installPublicSource`, disconnects in a `finally`, and then calls `stopSelf()`. If `connect` returns false, the method logs, disconnects and returns. Nothing records that an installation is under way. The only cleanup is tied to the callback actually running.

That causes four separate problems. First, a source that binds but never invokes the callback keeps its connection bound indefinitely, and `stopSelf()` is never reached. Second, the bind-failure branch disconnects but does not stop the service, so a bad offer leaves the service alive too. Third, two offers for the same package, say `com.example.rain` announcing itself twice in quick succession, each open their own connection and each call `installPublicSource`. Fourth, the first callback to complete calls a bare `stopSelf()` even though a second installation may still be waiting on its own connection. The uninstall path has a related problem: `handleUninstallRequest` removes the source and stops the service, but a pending install for the same package can still answer afterwards and put the source right back.

I want a single record of installations that are in flight: a map from package name to the `BackgroundSourceConnection` serving it. The map is the source of truth for "is this install still alive". Every way an install can end except being abandoned goes through one helper, `finishInstall`: success, remote error, bind failure, or timeout. That helper removes the entry only if it still maps to the same connection, disconnects, and then stops the service if the map is empty. It returns whether it actually ended something. That makes it safe to call twice, so a late timeout or a repeated cleanup does nothing.

The code suggests another approach: keep the existing shape and just add a `stopSelf()` to the bind-failure branch, plus a boolean guard. That fixes one symptom but leaves the unbounded wait, the duplicate installs and the premature stop. All of those need to know which installs are outstanding, so the map is the smallest thing that fixes them together.

For the unbounded wait I post a runnable to a `Handler` on the main looper, with a delay of `INSTALL_TIMEOUT_MS`, ten seconds. When it fires it calls `finishInstall`. If that returns true, the source really did not answer, and I log that the installation was abandoned. The callback removes the runnable as its first action. The bind-failure branch removes it too. The handler is created lazily rather than in a field initializer. The test constructs the service directly as a field, and I would rather not touch the looper until an install actually needs it. The connection callbacks are probably delivered on the main thread, so the timeout and the callback probably run one after the other, not concurrently. Still, `onHandleIntent` runs elsewhere, so every access to the map is synchronized on the map itself.

Inside the callback, before installing, I check that this connection is still the pending one for the package. If the timeout already fired, or an uninstall abandoned the install, the answer is ignored and nothing is installed. Otherwise the install proceeds as before, including logging a `RemoteException` with the same message. The `finally` calls `finishInstall`, which disconnects just as the old `finally` did.

Duplicate offers are settled when registering. Inside the synchronized block, if the package already has a pending entry, I log and return before creating a connection. So for `com.example.rain` offered twice, the present code opens two connections and installs twice. The new code opens one connection, logs "installation already in progress for package com.example.rain" for the second offer, and installs once. Once the first install has finished, a fresh offer is accepted again, because its entry is gone by then.

For the bind-failure case, take a package whose manifest marks it as a source but whose service cannot be bound. `connect` returns false. Today that logs "Unexpected error during source installation (could not bind)", disconnects and leaves the service running. Afterwards, it logs the same message, cancels the timeout and finishes the install. That disconnects exactly as before, and it now stops the service when nothing else is pending. That stop is the one difference a caller would notice there. If some connection implementation ever invoked the callback synchronously and also returned false, the second `finishInstall` would find no entry and do nothing, so there is no double disconnect.

The uninstall path first drops any pending install for the package. It removes the entry, disconnects it and logs that it is abandoning it. Then it calls `uninstallPublicSource` exactly as today. Finally it stops the service only if the map is empty, instead of calling `stopSelf()` unconditionally. The stale timeout for an abandoned install still fires later, but `finishInstall` sees no matching entry and returns false, so it neither logs nor stops anything. A late callback from that connection fails the pending check and installs nothing.

Stopping moves into `stopIfIdle`. It checks emptiness under the lock and calls `stopSelf()` outside it, so the platform is never called while the map is held. There is a small window in which an offer can register just after the emptiness check. In that case the service may stop with a binding open, but the worst outcome is the same kind of early stop the code has today, and the window is far narrower. The intent actions, the `package` extra, the manifest metadata key, and the calls into `BackgroundSourceManager` all stay the same, so sources and stored state are untouched.

Nothing outside this class needs to change. The class is still started through `new Intent(context, RegistrationService.class)`, and `onHandleIntent` keeps its signature and dispatch, so a test that calls it directly with an action and a `package` extra keeps working. New imports are needed for `Handler`, `Looper`, `HashMap` and `Map`.

A test should pin down several things. Two offers for the same package before the first answers produce one `installPublicSource` call. A bind failure leaves no pending entry and no bound connection. Advancing the main looper past ten seconds without an answer disconnects the connection, and a callback arriving after that installs nothing. An uninstall during a pending install leaves the source uninstalled even when the source answers afterwards. An ordinary offer followed by its answer still installs the source exactly as before.

@@ -4,8 +4,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ralderel.rainpaper.InterceptableIntentService;
 import org.ralderel.rainpaper.api.BackgroundSourceConnection;
@@ -17,6 +22,13 @@
  */
 public class RegistrationService extends InterceptableIntentService {
     public final static String TAG = "RegistrationService";
+
+    /** How long a source is given to answer before its installation is abandoned. */
+    private final static long INSTALL_TIMEOUT_MS = 10000;
+
+    /** Installations that are bound but have not finished yet, by package name. */
+    private final Map<String, BackgroundSourceConnection> mPendingInstalls = new HashMap<>();
+    private Handler mTimeoutHandler;
 
     public RegistrationService() {
         super("RegistrationService", false);
@@ -31,31 +43,63 @@
             return;
         }
 
-        // Connect
-        final BackgroundSourceConnection connection =
-                new PublicBackgroundSourceConnection(this, packageName);
+        // Connect, unless this package is already being installed
+        final BackgroundSourceConnection connection;
+        synchronized (mPendingInstalls) {
+            if (mPendingInstalls.containsKey(packageName)) {
+                Log.d(TAG, "installation already in progress for package " + packageName);
+                return;
+            }
+            connection = new PublicBackgroundSourceConnection(this, packageName);
+            mPendingInstalls.put(packageName, connection);
+        }
+
+        final Runnable timeout = () -> {
+            if (finishInstall(packageName, connection))
+                Log.e(TAG, "source " + packageName + " did not answer in time, installation abandoned");
+        };
+        getTimeoutHandler().postDelayed(timeout, INSTALL_TIMEOUT_MS);
+
         boolean result = connection.connect(source -> {
+            getTimeoutHandler().removeCallbacks(timeout);
+            if (!isPending(packageName, connection)) {
+                Log.d(TAG, "ignoring late answer from package " + packageName);
+                return;
+            }
+
             try {
                 BackgroundSourceManager.installPublicSource(this, packageName, source);
             } catch (RemoteException e) {
                 Log.e(TAG, "remote error during source installation", e);
             } finally {
-                connection.disconnect();
+                finishInstall(packageName, connection);
             }
-
-            stopSelf();
         });
 
         if (!result) {
             Log.e(TAG, "Unexpected error during source installation (could not bind)");
-            connection.disconnect();
+            getTimeoutHandler().removeCallbacks(timeout);
+            finishInstall(packageName, connection);
         }
     }
 
     private void handleUninstallRequest(String packageName) {
         Log.i(TAG, "Got uninstall request for package" + packageName);
+        abandonPendingInstall(packageName);
         BackgroundSourceManager.uninstallPublicSource(this, packageName);
-        stopSelf();
+        stopIfIdle();
+    }
+
+    private void abandonPendingInstall(String packageName) {
+        BackgroundSourceConnection connection;
+        synchronized (mPendingInstalls) {
+            connection = mPendingInstalls.remove(packageName);
+        }
+
+        if (connection != null) {
+            Log.d(TAG, "abandoning pending installation for package " + packageName);
+            connection.disconnect();
+        }
     }
 
     private boolean isPackageBackgroundSource(String packageName) {
@@ -86,6 +130,45 @@
         return true;
     }
 
+    /**
+     * Ends a pending installation: releases its connection and stops the service once no other
+     * installation is waiting for an answer.
+     *
+     * @return true if the installation was still pending, false if it had already ended
+     */
+    private boolean finishInstall(String packageName, BackgroundSourceConnection connection) {
+        synchronized (mPendingInstalls) {
+            if (mPendingInstalls.get(packageName) != connection)
+                return false;
+            mPendingInstalls.remove(packageName);
+        }
+
+        connection.disconnect();
+        stopIfIdle();
+        return true;
+    }
+
+    private boolean isPending(String packageName, BackgroundSourceConnection connection) {
+        synchronized (mPendingInstalls) {
+            return mPendingInstalls.get(packageName) == connection;
+        }
+    }
+
+    private void stopIfIdle() {
+        synchronized (mPendingInstalls) {
+            if (!mPendingInstalls.isEmpty())
+                return;
+        }
+
+        stopSelf();
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null)
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        return mTimeoutHandler;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent.getAction() == null)
